The donate preview always shows the selected car from one fixed viewpoint, so a player cannot see its other sides before paying for it. Let the player drag a finger sideways across the car's picture to turn the car. When the finger lifts, the picture should be rendered again from the new side. The chosen side should stay when the player picks another colour, while a different car should start from the usual view. A tap or a tiny finger movement must not turn anything, and the first picture of each car should look as it does today.

The viewpoint is fixed in `buildPreview`. Its call to `RequestRender` passes the literals `20f, 180f, 45f, 1f` after the two colour arguments, so every request for a given car asks for the same view. The player can change the item and the colour, and each of those leads to a new picture, but nothing in the request depends on how the player wants to look at the car. For something sold largely on its looks, that is a real gap.

The engine call already accepts the values I need, so this is a matter of replacing one literal with state. The first three floats are most likely rotations and the fourth a zoom. The third, `45f`, is probably the turn about the vertical axis, which would explain the three-quarter view. I mark that as inferred in the comment, in the same way that `CAR_RENDER_TYPE` is marked. It still has to be checked on a device, together with whether a drag to the right turns the car the way the finger moves. If it goes the wrong way, only the sign of `TURN_PER_WIDTH` has to change.

The angle belongs in the fragment, next to `previewed`. `DonateAction` calls `buildPreview` with nothing but the fragment, so a new parameter would be awkward there, and a caller that only wants a fresh picture should not have to know the angle. With a `turnDegrees` property that `buildPreview` reads, the signature stays as it is, and every request for a picture uses the current side of the car, including the one that follows a colour tap.

For the gesture, I consider rendering continuously while the finger moves and decide against it. `buildPreview` sets `image.alpha = 0f` before each request, and the picture only returns when `DonateRenderListener` fades the new one in. A request for every move event would therefore keep the picture hidden for most of the drag and would flood the engine with work. One request when the finger lifts suits the way this preview already works: the old picture disappears and the new one fades in, just as for a new item.

The drag is measured as a share of the picture's width rather than in pixels, so the same movement means the same turn on every screen density. A drag across the full width gives 180 degrees, which means one comfortable swipe shows the far side. Take a picture 600 pixels wide and a drag from x = 100 to x = 400. Today the third float is `45f` before and after that gesture. With the change, the share is 0.5, the turn is 90 degrees, and the next request carries 135.

Dragging the other way needs a little care, because Kotlin's `%` keeps the sign of the dividend. On the same picture, a drag from x = 500 to x = 200 gives a share of -0.5 and a turn of -90 degrees. From 45 that makes -45, and the remainder by 360 is still -45. Adding a full turn and taking the remainder once more gives 315. The stored angle therefore always lies from 0 up to, but not including, 360, and it cannot grow without limit however often the player swipes.

The angle should return to `START_TURN` when another car arrives, so that each car is first shown from its usual side. I compare `gameId` in the collector before `previewed` is overwritten, because afterwards the old value is gone. For the very first item `previewed` is null, the comparison reports a difference, and the angle is set to the 45 it already holds. If the same car arrives again, for example because the view is created again while the fragment lives on, the player's chosen side is kept. Two items that share a `gameId` also keep it, which is reasonable because they render the same model.

A touch listener must not mistake a tap for a drag. I use the platform's `scaledTouchSlop` as the threshold: if it is 16 pixels, a movement of 10 pixels never sets `dragging`, and lifting the finger leads to `performClick` instead of a turn. That call matters because the listener returns true and so takes the whole gesture, which would otherwise stop the view from ever receiving a click. Once the threshold is passed, the listener asks the parent not to intercept, so that a scrolling container, if there is one, does not take over halfway through.

Multiple fingers are the less obvious case. `event.x` reads the pointer at index 0, and when the first of two fingers lifts, the other one can move into that index. The measured distance would then jump to wherever the second finger happens to be. Following pointer ids would solve this, but for such a small gesture it is simpler to give it up: `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear `startX`, and the final lift then neither turns the car nor counts as a click.

A drag that goes out and comes back to where it started still counts as a drag, with a share of 0. It renders the same angle once more, which costs one request and does no harm. I leave that case alone rather than add a further condition for it. Dividing by `v.width` is safe too, since a view that has just been touched has a width above zero.

The gesture handling goes into its own small class, because it has two pieces of state that mean nothing to the rest of the fragment. It reports only the share, while `turnBy` converts the result into an angle and asks for the picture. The comment at the top of the file says which events call `buildPreview`, so it has to mention the drag as well.

A test should pin down the arguments that reach `RequestRender`. The first request for a car carries 20, 180, 45 and 1, as now. A half-width drag to the right makes the third value 135, and a half-width drag to the left from the start makes it 315. A colour tap after a drag keeps the turned value, and an item with another `gameId` brings back 45. A movement below the slop and a gesture with a second finger should cause no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the donate item chosen last as a rendered car with its colours, and stays hidden until the
- * first item arrives. Each item from the shared DonateViewModel and each colour tap call
- * buildPreview. buildPreview reads the chosen colour from the isSelected flags of the
+ * first item arrives. Each item from the shared DonateViewModel, each colour tap and each finished
+ * sideways drag over the picture call buildPreview. A drag turns the car; the turn is kept until
+ * another car arrives. buildPreview reads the chosen colour from the isSelected flags of the
  * configuration snapshot's car colours and asks GameRender for a new picture. A colour tap sets
  * those flags in place on the snapshot's own objects, so every reader of that list sees the
  * choice. The buy button hands the view model's selected position to its confirmation dialog.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,11 @@
      */
     private var previewed: DonateItem? = null
 
+    /**
+     * How far the car is turned, in degrees from 0 up to but not including 360.
+     */
+    private var turnDegrees = START_TURN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         UILayoutDonatePreviewCarBinding.inflate(inflater, container).also { _binding = it }.root
 
@@ -68,6 +76,8 @@
             // view is destroyed, even while the fragment is stopped.
             donateMainViewModel.donateItemState.collect {
                 view.visibility = View.VISIBLE
+                // Another car starts from the usual side; the same car keeps the player's turn.
+                if (previewed?.gameId != it.gameId) turnDegrees = START_TURN
                 previewed = it
                 buildPreview()
             }
@@ -85,6 +95,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = colorsAdapter
         }
+        (binding as UILayoutDonatePreviewCarBinding).donateCarPreviewImage.setOnTouchListener(
+            HorizontalDragListener { share -> turnBy(share * TURN_PER_WIDTH) },
+        )
         viewLifecycleOwner.lifecycleScope.launch { SetCarColorsObserverJob(this@UILayoutDonatePreviewCar)() }
         (binding as UILayoutDonatePreviewCarBinding).button.setOnClickListener {
             // With no selected position, the tap does nothing.
@@ -114,9 +127,19 @@
         // Hides the old picture until DonateRenderListener fades the new one in.
         image.alpha = 0f
         GameRender.getInstance().RequestRender(
-            CAR_RENDER_TYPE, item.gameId, item.gameId, color, color, 20f, 180f, 45f, 1f,
+            CAR_RENDER_TYPE, item.gameId, item.gameId, color, color, 20f, 180f, turnDegrees, 1f,
             DonateRenderListener(this, image),
         )
+    }
+
+    /**
+     * Turns the car by [degrees] from its present side, either way round, and asks for the new
+     * picture.
+     */
+    private fun turnBy(degrees: Float) {
+        // The remainder keeps the sign, so a full turn is added: 45 - 90 gives -45, then 315.
+        turnDegrees = ((turnDegrees + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN
+        buildPreview()
     }
 
     override fun onDestroyView() {
@@ -130,6 +153,50 @@
     private companion object {
         /** The engine's render type of a vehicle (inferred). */
         const val CAR_RENDER_TYPE = 1
+
+        /** The turn about the vertical axis (inferred) from which each car is first shown. */
+        const val START_TURN = 45f
+
+        /** The degrees the car turns for a drag over the whole width of the picture. */
+        const val TURN_PER_WIDTH = 180f
+
+        const val FULL_TURN = 360f
+    }
+}
+
+/**
+ * Reports each finished sideways drag to [onDrag] as a share of the touched view's width, negative
+ * to the left. A touch that stays within the touch slop remains a click.
+ */
+private class HorizontalDragListener(private val onDrag: (Float) -> Unit) : View.OnTouchListener {
+    /** Null while no gesture counts: before the first touch and after one is given up. */
+    private var startX: Float? = null
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val start = startX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                if (start != null && !dragging && event.x - start !in -slop..slop) {
+                    dragging = true
+                    // Keeps a scrolling parent from taking the drag over.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                start == null -> Unit
+                dragging -> onDrag((event.x - start) / v.width)
+                else -> v.performClick()
+            }
+            // With a second finger, event.x may change to the other finger, so the drag is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startX = null
+        }
+        return true
     }
 }
 
